The extra-cost screen accepts an amount of zero and submits it as a cost. It also accepts amounts with more than two decimals: the field then shows a rounded value while the unrounded one is sent. Some strings pass the numeric check and then crash at submit. Each of these should instead be rejected before anything is sent, with a clear message.

Today `doNext` checks the amount with `Double.parseDouble(amount)` inside a try block. Any exception there becomes the "输入金额的格式不正确" toast, and values above 9999 are reset. Once the try block is done, the request body gets `new BigDecimal(amount)`, built again from the raw string and outside any handler. That leaves three gaps. First, a zero amount ("0", "0.00") parses fine, is under the limit and is published as a cost of nothing. Second, the double parser and the BigDecimal constructor disagree on what a number is. "NaN" or a string with a "d"/"f" suffix such as "5d" gets past `parseDouble` without complaint. "NaN" is not greater than 9999, so it is formatted back into the field. Then `new BigDecimal` throws a NumberFormatException that nothing catches, and the activity crashes. The decimal keyboard makes this unlikely, but pasted text can still get through. Third, "12.345" is displayed as "12.35" after `String.format("%.2f", ...)`, but 12.345 is what goes to the server. The user confirms one number and another is charged.

My fix is to parse once with BigDecimal inside the existing try block and hand that same value to `upload.amount_total`. Any string the body cannot carry then ends in the existing format-error toast rather than a crash. The value checked and the value sent also become the same object. I keep the double only for the 9999 comparison and the two-decimal display, so those messages and the reset to "9999.00" behave exactly as before. I considered switching the whole range check to `compareTo`. That changes nothing observable, so I leave it alone and keep the change focused on the error paths.

Inside the try block I add two checks. A `signum() <= 0` check rejects zero with "费用金额必须大于0". Negative values cannot be typed without the signed flag, but the check covers them as well. A `scale() > 2` check rejects amounts finer than a cent with "金额最多保留两位小数". Scientific forms like "1e3" have a negative scale, so they still pass and are sent as before. For the compiler, `total` is declared before the try. The catch block always returns, so `total` is definitely assigned at the `upload.amount_total(total)` call.

Some examples. With "0", the current lines publish an amount of zero. The new lines show the toast and return. With "NaN", the current lines reach `new BigDecimal("NaN")` and crash. The new lines throw inside the try and show "输入金额的格式不正确". With "12.345", the current lines display "12.35" and send 12.345. The new lines refuse it. With "12.5", both versions rewrite the field to "12.50" and send 12.5, so the existing comment about the original string stays true.

A test should drive `doNext` with "0", "12.345" and "NaN". It should assert the matching toast and that no publish call happens. A further case with "12.5" should still publish 12.5 and finish with RESULT_OK.

@@ -95,8 +95,23 @@
             return;
         }
 
+        // Parsed once as the BigDecimal that is sent, so any string the request body cannot carry
+        // ends in the format error below instead of failing at submit time.
+        BigDecimal total;
         try {
-            double elem = Double.parseDouble(amount);
+            total = new BigDecimal(amount);
+            // A zero cost adds nothing to the order, so it is refused rather than published.
+            if (total.signum() <= 0) {
+                T.showToast(this, "费用金额必须大于0");
+                return;
+            }
+            // The field is shown with two decimals; a finer amount would be displayed rounded
+            // while the unrounded value is sent, so it is refused.
+            if (total.scale() > 2) {
+                T.showToast(this, "金额最多保留两位小数");
+                return;
+            }
+            double elem = total.doubleValue();
             // Values above 9999 are not sent: the field is reset to "9999.00" and the user must
             // press next again. Exactly 9999 passes.
             if (elem > 9999) {
@@ -114,7 +129,7 @@
 
         upload.reason(reason);
         upload.order_id(oid);
-        upload.amount_total(new BigDecimal(amount));
+        upload.amount_total(total);
 
         UP.getInstance().order_operate_sub_order_publish(upload, new GsonCallBack<BaseBean>(this) {
 
